The media cache only ever shrinks through its time-to-live sweep. Within that window it can grow without any bound: every distinct media url adds another file, however large, until its stamp expires. For video creatives this can put a lot of data in the app's cache directory. I would like to optionally give the storage a limit on the total size of cached files. When that limit is exceeded, the least recently used files should go first. The file just saved or just looked up must never be removed. Existing callers that pass only a time-to-live must behave exactly as they do today.

Today MediaStorage has one way of getting rid of files: deleteExpiredFiles. It walks the cache directory recursively and deletes every plain file whose recorded timestamp is more than ttlMillis in the past. The timestamp lives in the default SharedPreferences under "avo_core_cache_last_modified_" plus the absolute path. It is refreshed by setLastModified both when save writes a file and when getCacheUrl finds one. So the stamp already behaves like a last-used time. Nothing in the class looks at file sizes at all, so the directory is bounded only by how many distinct urls are fetched within one ttl window.

The need comes from that gap. The loader builds a MediaStorage with a fixed TTL_MILLIS and caches every media url it sees, and those are video files. A host app that shows many ads in a session can accumulate a large cache directory before any of it expires. A size cap is the natural companion to the ttl. Because getCacheUrl already re-stamps a file on every hit, the existing timestamps give a least-recently-used order for free, and evicting by that order needs no new stored data.

I want the cap to be opt-in. I will add a second constructor taking a maxSizeBytes argument next to ttlMillis. The existing two-argument constructor will delegate to it with 0, and a value of 0 or less means "no limit". The loader keeps calling new MediaStorage(context, TTL_MILLIS), so it gets exactly today's behaviour. The new value is stored in a final field beside ttlMillis, and its javadoc states the meaning of 0. The constructor body itself (cache subdirectory, preferences, ttl) moves unchanged into the three-argument constructor.

I considered folding the size check into deleteExpiredFiles, but that method is recursive and works one directory at a time. Eviction by size has to look at the whole tree at once: it must know the total before deciding anything, and it must pick the globally oldest files. So I will add a separate private step, enforceSizeLimit. It runs after the expiry sweep, so it only considers files that survived the ttl. A small static helper, collectFiles, gathers the plain files recursively with the same rule the sweep uses: descend into directories, never delete a directory. That keeps "directories themselves are kept" true for both passes.

enforceSizeLimit returns at once when maxSizeBytes is not positive, which is the default path. Otherwise it sums file.length() over all collected files and returns if the total is already at or below the cap. Only when the cache is actually over the limit does it sort the files by their stored timestamp, ascending, using getLastModified. I write the comparison by hand rather than rely on newer library helpers, to stay on the safest language level for this support-library code. The sort uses an anonymous Comparator because the file has no lambdas. It then walks the sorted list, deleting files and subtracting each deleted file's length, until the total is no longer above maxSizeBytes.

The file that the current call is about must never be evicted. It is passed in as keep and skipped by absolute-path comparison. In normal operation it would sort last anyway, because both getCacheUrl and save stamp it just before the sweep. An explicit guard still matters when the file alone is larger than the cap. In that case every other file is deleted, the kept file survives, and the total stays above the limit. I accept that rather than return a path to a file I just deleted. The javadoc on enforceSizeLimit says so.

A failed delete logs through VASTLog.d with the same message text deleteExpiredFiles uses. It does not reduce the running total, so the loop moves on to the next oldest file instead of stopping early. I read the length before calling delete, because after a successful delete length() would report 0.

Both entry points need the call, placed right after their existing deleteExpiredFiles. In getCacheUrl it sits inside the file.exists() branch, before cacheUrl is set. The comment there explains that the stamp is refreshed before the sweep so the returned file is not deleted. That remains true, and it is now also what makes the file the newest for eviction purposes. In save it goes between the sweep and the return of file.getAbsolutePath(). The comment about stamping before sweeping still holds as written.

Here is a concrete example with maxSizeBytes 1000 and ttlMillis 60000. The cache holds A (600 bytes, stamped 10 s ago) and B (500 bytes, stamped 5 s ago), and save writes C (300 bytes). Under the present lines, none of the three is older than 60000 ms, so the directory ends at 1400 bytes. Under the new lines, the expiry sweep removes nothing, the total is 1400, which exceeds 1000, and the order is A, B, C. Deleting A brings the total to 800, which is not above 1000, so the loop stops. B and C remain and save returns C's path as before.

A second example shows the hit path. With the same A and B, a call to getCacheUrl for A's url re-stamps A, making it newer than B. If a later save then pushes the total over the cap, B goes first instead of A. That is the least-recently-used behaviour the task asks for. With the two-argument constructor, maxSizeBytes is 0 and enforceSizeLimit returns before listing anything. Both paths then do exactly what they do now.

Files with no recorded stamp read as 0 through getLastModified, so they sort first and are evicted first. That mostly concerns leftover ".temp" files, which the expiry sweep would normally already have removed. As with the ttl sweep, the preference entry of an evicted file is probably left behind. That is the existing behaviour for expired files too, and cleaning it up is a separate matter, so I leave the stored key format untouched. Nothing about the stored format changes: no new preference keys and no change to file names.

The comparator reads SharedPreferences on every comparison. That is cheap because SharedPreferences keeps its values in memory, and the sort only runs when the cache is over its cap, not on every call. Imports for ArrayList, Collections, Comparator and List from java.util are needed. The class javadoc gets a sentence mentioning the optional size cap, so the description of the class stays accurate.

A test should cover four things. First, with the two-argument constructor nothing is ever evicted by size. Second, with a cap, the oldest-stamped files are deleted until the total is at or below the cap, and no more than that. Third, a getCacheUrl hit protects a file from the next eviction. Fourth, a single file larger than the cap is saved and its path returned while all other files are removed. A boundary case also belongs in the tests: a total exactly equal to maxSizeBytes triggers no eviction, because the checks use "at or below" as the stopping condition.

@@ -15,9 +15,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A class for storing and retrieving external urls in the cache directory
+ * A class for storing and retrieving external urls in the cache directory. Files expire after a
+ * time to live and, optionally, the least recently used files are evicted once the total size of
+ * the cache exceeds a limit.
  */
 
 public class MediaStorage {
@@ -34,17 +40,33 @@
     private final long ttlMillis;
 
     /**
-     * A constructor for MediaStorage instances
+     * The maximum total size of cache files in bytes; 0 or less means no limit
+     */
+    private final long maxSizeBytes;
+
+    /**
+     * A constructor for MediaStorage instances without a size limit
      * @param context the context to be used
      * @param ttlMillis the time to live of cache files in milliseconds
      */
     public MediaStorage(@NonNull Context context, long ttlMillis) {
+        this(context, ttlMillis, 0L);
+    }
+
+    /**
+     * A constructor for MediaStorage instances with a limit on the total cache size
+     * @param context the context to be used
+     * @param ttlMillis the time to live of cache files in milliseconds
+     * @param maxSizeBytes the maximum total size of cache files in bytes; 0 or less means no limit
+     */
+    public MediaStorage(@NonNull Context context, long ttlMillis, long maxSizeBytes) {
         this.context = context;
         // Cache files live in their own subdirectory of the app cache dir, and the expiry sweep
         // never leaves it.
         this.cacheDirectory = new File(this.context.getCacheDir(), "mediaCache");
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.ttlMillis = ttlMillis;
+        this.maxSizeBytes = maxSizeBytes;
     }
 
     @VisibleForTesting
@@ -88,6 +110,66 @@
     }
 
     /**
+     * Deletes the least recently used plain files until the total size of the cache directory is
+     * at most maxSizeBytes. The given file is never deleted, even if it alone exceeds the limit.
+     * Does nothing when maxSizeBytes is 0 or less.
+     */
+    private void enforceSizeLimit(@NonNull File keep) {
+        if (maxSizeBytes <= 0) {
+            return;
+        }
+        final List<File> files = new ArrayList<>();
+        collectFiles(cacheDirectory, files);
+        long totalSize = 0L;
+        for (final File file : files) {
+            totalSize += file.length();
+        }
+        if (totalSize <= maxSizeBytes) {
+            return;
+        }
+        // Oldest stamp first; files without a stamp read as 0 and go first.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = getLastModified(preferences, lhs.getAbsolutePath());
+                final long right = getLastModified(preferences, rhs.getAbsolutePath());
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        final String keepPath = keep.getAbsolutePath();
+        for (final File file : files) {
+            if (totalSize <= maxSizeBytes) {
+                break;
+            }
+            if (file.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            final long length = file.length();
+            if (file.delete()) {
+                totalSize -= length;
+            } else {
+                VASTLog.d("Failed to delete file: " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Collects the plain files below the given directory, recursing into subdirectories.
+     */
+    private static void collectFiles(@NonNull File directory, @NonNull List<File> out) {
+        final File[] files = directory.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                if (file.isDirectory()) {
+                    collectFiles(file, out);
+                } else {
+                    out.add(file);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the cache url for a given media url
      * @param url the url to look
      * @return the cache url of the given url, otherwise null
@@ -104,6 +186,7 @@
             // file being returned.
             setLastModified(preferences, file.getAbsolutePath()); // mark it as recently used
             deleteExpiredFiles(cacheDirectory);
+            enforceSizeLimit(file);
             cacheUrl = file.getAbsolutePath();
         }
         return cacheUrl;
@@ -143,6 +226,7 @@
         setLastModified(preferences, file.getAbsolutePath()); // mark it as recently used
 
         deleteExpiredFiles(cacheDirectory);
+        enforceSizeLimit(file);
 
         return file.getAbsolutePath();
     }
